The URL page of the messaging provider wizard saves what is typed without cleaning it up. Leading and trailing blanks in the URL are stored as they are. A URL with blanks inside it still enables Next and Finish. Worst, a channel name typed for one provider class is kept after switching to TIBCO_JMS, where the channel field is hidden, and the summary then shows that stale channel. The page should store a trimmed URL and refuse one that contains whitespace. It should store a trimmed channel name, and no channel at all when the chosen class has none.

Today the page makes decisions about the provider class in two places. onSetActive compares the class name with "TIBCO_JMS" to hide or show the channel prompt and field and to pick the URL question. enableComponents compares it with "IBM_MQ" to decide whether the channel is required. Neither rule is written down once, and deploy ignores both. It copies urlTextField.getText() and channelNameTextField.getText() straight into the service object. The comment there admits that the channel text is stored even when the field is hidden.

That comment describes a real fault. Suppose a user picks IBM_MQ, reaches this page and types "CH1" as the channel, then goes back and switches the class to TIBCO_JMS. onSetActive hides the field, but the document still holds "CH1". deploy calls setChannelName("CH1"), and the summary shows a channel for a provider that has none. The user has no way to see or clear the value, because the field is invisible.

The URL has a milder problem of the same kind. enableComponents trims the text to decide whether a URL is present, so whitespace alone counts as missing. deploy then stores the untrimmed text. With "  tcp://host:7222 " in the field, Next and Finish are enabled and setURL receives the value with its blanks. A URL with a blank in the middle, such as "tcp://host :7222", passes the same presence check and is stored as typed, although no connection string with embedded whitespace can work.

I want one place that answers each question about the class, and one place that produces each value the page stores. I will add two class-name constants next to the fields, so that each literal is written down once. Two small private predicates go with them. usesChannelName is false only for TIBCO_JMS, which mirrors exactly what onSetActive hides today. requiresChannelName is true only for IBM_MQ, which mirrors exactly what enableComponents requires today. I keep the existing comparison direction, _so.getClassName().equals(...), so the page behaves as before for every class name it already handles. The distinction between "uses" and "requires" has to stay. Classes other than IBM_MQ and TIBCO_JMS show the channel field but do not insist on it, and collapsing the two predicates into one would change that.

For the values, getURLText returns the trimmed URL. getChannelNameText returns the trimmed channel text when the class uses a channel, and an empty string otherwise. The summary shows a channel only when that text is not empty, so storing empty for TIBCO_JMS is what makes a stale entry disappear. Trimming the channel for IBM_MQ matches the presence check the page already applies to it.

Both enableComponents and deploy go through these getters. What the buttons judge is then exactly what gets stored, and the two can no longer drift apart. I considered clearing the channel field in onSetActive when TIBCO_JMS is chosen. That would destroy what the user typed if they go back and return to IBM_MQ. Filtering at deploy time keeps the text in the hidden field and simply does not save it, which is the less surprising behaviour.

For URL validity I add isURLValid, which takes the already trimmed URL. It rejects an empty string and any string containing a character for which Character.isWhitespace is true. I deliberately do not check any scheme or host syntax. The page serves several provider classes whose connection strings differ, and the label text already varies by class. Embedded whitespace is the one rule I can state for all of them without guessing at formats. The test connection button currently follows urlPresent. It will follow the new validity instead, so that it agrees with Next and Finish once it is ever shown. init hides that button, and its comment says enableComponents sets the enabled state "from the URL". I reword that comment to say it follows whether the URL is usable.

onSetActive becomes a single visibility flag from usesChannelName. The flag drives both setVisible calls and picks between MESSAGING_SERVICE_WIZ_QUES_URL_IBM and MESSAGING_SERVICE_WIZ_QUES_URL_TIBCO. The outcome for each class is the same as the current if/else. enableComponents still runs last, so the buttons still reflect the class chosen on the name page.

The edge cases to watch start with a class name that is neither value. It keeps the channel visible and optional, and its channel text is stored trimmed, possibly empty. For IBM_MQ, a channel of only blanks still counts as missing, as before. A URL of only blanks trims to empty and is rejected, as before. A tab or newline inside the URL is rejected like a space, since Character.isWhitespace covers them. The document listeners on both fields stay as they are, because the channel still affects the buttons for IBM_MQ.

Here are two concrete cases. First, class TIBCO_JMS, URL field "  tcp://host:7222 ", channel field still holding "CH1". Today Next is enabled, setURL gets "  tcp://host:7222 " and setChannelName gets "CH1". With the new code Next is enabled, setURL gets "tcp://host:7222" and setChannelName gets "". Second, class IBM_MQ, URL "host (1414)", channel "CH1". Today both buttons are enabled. Now isURLValid finds the space, and Next, Finish and the test button are all disabled until it is removed.

A test should pin down the TIBCO_JMS case above: after switching the class, deploy must store an empty channel even though the hidden field still holds text. It should check that surrounding blanks are removed from both stored values, and that a URL with an inner space disables Next and Finish for every class. It should also confirm that an unknown class with an empty channel still enables Next once a valid URL is entered, which guards the uses/requires split. Finally it should check that the label and field visibility per class match what they are today.

The constructor signature does not change, so both wizard classes that build this page with new MessagingProviderWizURLPage(this) keep working as they do. Callers will notice only three things. Stored URLs and channel names lose their surrounding whitespace, a URL with embedded whitespace no longer lets the wizard advance, and TIBCO_JMS providers no longer carry a channel left over from an earlier choice.

@@ -13,6 +13,12 @@
 * channel name.
 */
 class MessagingProviderWizURLPage extends ASEBaseWizDocPage  {
+    /** The provider class that requires a channel name. */
+    private static final String CLASS_IBM_MQ = "IBM_MQ";
+
+    /** The provider class that has no channel name. */
+    private static final String CLASS_TIBCO_JMS = "TIBCO_JMS";
+
     /** The service object. */
     private MessagingProviderSO _so = (MessagingProviderSO)getSO();
 
@@ -41,7 +47,7 @@
      */
     public void init() throws SQLException {
         // The button is hidden but keeps its enabled state, which enableComponents() still sets
-        // from the URL.
+        // from whether the URL is usable.
         _go.testConnectionButton.setVisible(false);
     }
 
@@ -51,21 +57,15 @@
      * @return true to allow the page to be set active.
      */
     public boolean onSetActive() {
-        String strServerClass = _so.getClassName();
         // For TIBCO_JMS the channel prompt and field are hidden and the URL question changes;
         // every other class shows them again, so going back and changing the class keeps the page
         // consistent.
-        if (strServerClass.equals("TIBCO_JMS")) {
-            _go.channelMultiLineLabel.setVisible(false);
-            _go.channelNameTextField.setVisible(false);
-            _go.urlMultiLineLabel.setText(MessageText.getString(
-                    "MESSAGING_SERVICE_WIZ_QUES_URL_TIBCO"));
-        } else {
-            _go.channelMultiLineLabel.setVisible(true);
-            _go.channelNameTextField.setVisible(true);
-            _go.urlMultiLineLabel.setText(MessageText.getString(
-                    "MESSAGING_SERVICE_WIZ_QUES_URL_IBM"));
-        }
+        boolean channelShown = usesChannelName();
+        _go.channelMultiLineLabel.setVisible(channelShown);
+        _go.channelNameTextField.setVisible(channelShown);
+        _go.urlMultiLineLabel.setText(MessageText.getString(channelShown
+                ? "MESSAGING_SERVICE_WIZ_QUES_URL_IBM"
+                : "MESSAGING_SERVICE_WIZ_QUES_URL_TIBCO"));
         // This runs after the class check so the buttons reflect the class chosen on the name
         // page.
         enableComponents();
@@ -82,25 +82,41 @@
     }
 
     /**
-     * Enables/disables the next and finish buttons.
+     * Tells whether the selected provider class has a channel name.
+     *
+     * @return false for TIBCO_JMS, true for every other class.
+     */
+    private boolean usesChannelName() {
+        return !_so.getClassName().equals(CLASS_TIBCO_JMS);
+    }
+
+    /**
+     * Tells whether the selected provider class requires a channel name.
+     *
+     * @return true for IBM_MQ only.
+     */
+    private boolean requiresChannelName() {
+        return _so.getClassName().equals(CLASS_IBM_MQ);
+    }
+
+    /**
+     * Enables/disables the test connection, next and finish buttons.
      */
     public void enableComponents() {
-        // Trimming means a URL made only of whitespace counts as missing.
-        boolean urlPresent = (_go.urlTextField.getText().trim().length() > 0);
+        // The URL is trimmed first, so a URL made only of whitespace counts as missing.
+        boolean urlValid = isURLValid(getURLText());
         boolean channelNamePresent = true; // not required for all Messaging
                                            // Provider
-        if (_so.getClassName().equals("IBM_MQ")) {
-            channelNamePresent =
-                        (_go.channelNameTextField.getText()
-                                        .trim().length() > 0);
+        if (requiresChannelName()) {
+            channelNamePresent = (getChannelNameText().length() > 0);
         }
-        _go.testConnectionButton.setEnabled(urlPresent);
+        _go.testConnectionButton.setEnabled(urlValid);
 
         // Set the enabled state of the next and finish buttons
-        enableNextButton(urlPresent && channelNamePresent);
+        enableNextButton(urlValid && channelNamePresent);
         // Finish follows the same rule as Next, so the wizard cannot end from this page without
         // the required fields.
-        enableFinishButton(urlPresent && channelNamePresent);
+        enableFinishButton(urlValid && channelNamePresent);
     }
 
     /**
@@ -109,10 +125,51 @@
      * @return true to allow the wizard page to close
      */
     public boolean deploy() {
-        _so.setURL(_go.urlTextField.getText());
-        // The channel text is stored even when the field is hidden; the summary shows a channel
-        // only when this text is not empty.
-        _so.setChannelName(_go.channelNameTextField.getText());
+        _so.setURL(getURLText());
+        // A hidden channel field is stored as empty, so text typed for an earlier class is not
+        // kept; the summary shows a channel only when this text is not empty.
+        _so.setChannelName(getChannelNameText());
+        return true;
+    }
+
+    /**
+     * Returns the URL as entered, without leading or trailing whitespace.
+     *
+     * @return the trimmed URL text.
+     */
+    private String getURLText() {
+        return _go.urlTextField.getText().trim();
+    }
+
+    /**
+     * Returns the channel name to store: the trimmed channel text when the selected
+     * class has a channel name, otherwise an empty string.
+     *
+     * @return the channel name for the selected class.
+     */
+    private String getChannelNameText() {
+        if (!usesChannelName()) {
+            return "";
+        }
+        return _go.channelNameTextField.getText().trim();
+    }
+
+    /**
+     * Tells whether a trimmed URL can be used: it must not be empty and must not
+     * contain any whitespace.
+     *
+     * @param url The trimmed URL text.
+     * @return true if the URL can be stored.
+     */
+    private boolean isURLValid(String url) {
+        if (url.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
         return true;
     }
 }
